Every flight of the Gemini boss between attacks sways the same way, so the player gets no sense that the attack cycle is nearing its end. The sway also ignores the boss's own horizontal band: in a narrow band it carries the boss past both edges.

Make the sway build up over the cycle, becoming wider and faster with each attack spent, and never let it take the boss's position outside its band. The first flight in a wide enough band should feel as it does today, as should a cycle with only one attack.

The sway is driven by two literals. While the boss sways, its x is set to centerX plus the sine of swayAngle times 100, and swayAngle advances by 2 on each update. Nothing in that calculation looks at how many attacks have been spent or at how wide the band is, so the first flight and the last one before the line-up trace the same curve.

The information needed for a build-up is already at hand. When the rest timer fires and loops remain, the state requests state 4 and increments boss.attackloop, and the same counter is compared with boss.attackLoopCount to decide whether the boss goes on attacking. So when a new flight begins, attackloop says how many attacks lie behind it. I can derive the strength of the sway from those two numbers and need no extra counter that could drift away from them.

The band problem is visible in enter itself, whose comment takes 100 and 200 as example edges with a midpoint of 150. With those values the present sway reaches 150 plus 100, which is 250, on one side and 50 on the other. The bouncing branch passes flyMinX and flyMaxX as its limits, but the swaying branch writes the position directly and never consults them. A sway that grows would make this worse, so the limit belongs in the same piece of work.

I settle the reach and the angle step once, in enter, right after centerX is known and the angle is back at zero. The alternative is to compute them inside update from the live counter. That would only repeat the same sum, and a change of reach in the middle of a swing would make x jump, because the position is computed from scratch each time. Fixing the values per flight keeps each curve smooth, and enter is already where the sway is reset.

For the scale I use progress from 0 on the first flight to 1 on the last flight that still ends in an attack. That means dividing attackloop by attackLoopCount minus one, not by attackLoopCount, otherwise the final flight would never reach full strength. Reach goes from 100 to 150 px and the step from 2 to 4 degrees. The starting values are the present literals, so the opening flight keeps its curve wherever the band leaves at least 100 px on each side.

Take a cycle of three attacks in a band from 400 to 800. The centre is 600 and there are 200 px of room on each side. Today all three flights peak at 700 and need 180 updates for a full sway. With the new values the first flight still does exactly that. The second has progress 0.5, which gives a reach of 125 and a step of 3, so it peaks near 725 and takes 120 updates. The third has a reach of 150 and a step of 4, and peaks near 750 in a 90-update sway.

In the 100 to 200 band, the room on each side is 50, which is below even the starting reach. The reach is therefore 50 on every flight and the boss stays between 100 and 200, while the step still rises, so the build-up shows as speed alone. This does alter the first flight in such a band, and that is intended, since leaving the band is the fault. The limit applies to position.x, the same value the sway writes; it makes no allowance for the width of the sprite.

A cycle with one attack would make the divisor zero. In that case, and for any smaller count, progress stays at 0 and the flight keeps the starting strength. At the other end, once attackloop equals attackLoopCount the ratio goes above 1, so I cap it there. The swaying branch is not reached in that situation, because update calls adjustPosition instead, but the stored values should still be sensible if someone reads them.

The step has to remain a whole number, because swayAngle is a public int and I do not want to change its type under other code. Rounding means that in longer cycles two neighbouring flights can share a step: with four attacks the steps are 2, 3, 3 and 4. The reach is a float and still grows between the two middle flights where the band has room, so I accept that.

Faster and wider together has a cost I want to be honest about. The highest sideways speed is the reach times the step in radians, about 3.5 px per update at the start and about 10.5 at full strength. That is a clear rise in difficulty, so the four limits are named constants beside the sway fields, where they can be tuned without touching the formula. A wider swing may also leave the boss farther from the centre when the next flight starts, probably making the approach a little longer; this is worth checking in play.

EnemyBossGemini registers the state with new GeminiFly(this), so the constructor has to keep its single argument and the build-up must work without any setup from there. It does, because everything comes from fields of the boss that this state already reads. The cycle counter is presumably reset elsewhere before a new cycle starts; if it is reset before the next enter, the sway falls back to its starting strength by itself.

A test should enter the state with chosen values of attackloop and attackLoopCount and check the resulting reach and step: 100 and 2 for the first of three, 150 and 4 for the last, and 100 and 2 for a single-attack cycle. It should also run a full sway in the 100 to 200 band and assert that position.x never goes beyond either edge, allowing for float rounding. Finally, on a full-strength flight with the boss starting at the centre, the angle should be 180 after 45 sway steps, where today it is 90.

@@ -3,7 +3,8 @@
  * loops remain, the boss switches to the shoot state and counts one loop. After all loops are
  * spent it steers back toward its band and the camera's vertical center, so GeminiManager can see
  * the two bosses line up. Until then it bounces toward the band center and, once there, sways
- * around it.
+ * around it. The sway stays inside the band and builds up over the attack cycle: each loop spent
+ * makes the next flight sway wider, as far as the band allows, and faster.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.GeminiBoss;
 
@@ -16,6 +17,17 @@
     public int swayAngle;
     public boolean swaying;
     public float centerX;
+
+    // The sway grows from the START values on the first flight of an attack cycle to the END values
+    // on the last one. Reach is in px to each side of centerX, step is in degrees per update.
+    public static final float SWAY_REACH_START = 100;
+    public static final float SWAY_REACH_END = 150;
+    public static final int SWAY_STEP_START = 2;
+    public static final int SWAY_STEP_END = 4;
+
+    // Strength of the current flight's sway, fixed on enter so that a swing never jumps midway.
+    public float swayReach;
+    public int swayStep;
 
     public GeminiFly(EnemyBossGemini boss) {
         super(3, boss);
@@ -37,6 +49,8 @@
         // Midpoint of the band, e.g. 100 and 200 give 150.
         centerX = boss.flyMinX+(boss.flyMaxX-boss.flyMinX)/2;
         swayAngle = 0;
+        // Needs centerX, so it has to come after the midpoint is set.
+        prepareSway();
         swaying = false;
     }
 
@@ -55,6 +69,7 @@
         // loops are spent.
         if(boss.restTimer.update()&&(boss.attackloop!=boss.attackLoopCount)){
             boss.requestState(4);
+            // The count also decides how strongly the next flight sways.
             boss.attackloop++;
         }else{
             if(boss.attackloop==boss.attackLoopCount){
@@ -65,10 +80,11 @@
                 if(distanceToCenterX>boss.movementSpeed&&!swaying){
                     EnemyUtils.bounceWithinBounds(boss,boss.flyMinX, boss.flyMaxX,boss.boundaryMin, boss.boundaryMax);
                 } else {
-                    // Sway sideways around the center while bouncing between the vertical bounds
-                    boss.position.x = centerX+ Utility.sinDeg(swayAngle)*100;
-                    // At 2° per update, one full sway of ±100 px around centerX takes 180 updates.
-                    swayAngle+=2;
+                    // Sway sideways within the band while bouncing between the vertical bounds
+                    boss.position.x = centerX+ Utility.sinDeg(swayAngle)*swayReach;
+                    // One full sway of ±swayReach px around centerX takes 360/swayStep updates,
+                    // e.g. 180 at 2° per update and 90 at 4°.
+                    swayAngle+=swayStep;
                     if(EnemyUtils.isOutOfVerticalBounds(boss,boss.boundaryMin, boss.boundaryMax)){
                         // At a vertical limit the direction reverses instead of moving.
                         boss.velocity.y = -boss.velocity.y;
@@ -80,6 +96,21 @@
             }
         }
     }
+
+    /**
+     * Sets how wide and how fast this flight sways. Both grow with the attack loops already spent,
+     * but the reach never exceeds the room between centerX and the edges of the band.
+     */
+    public final void prepareSway() {
+        float progress = cycleProgress();
+        float wantedReach = SWAY_REACH_START+(SWAY_REACH_END-SWAY_REACH_START)*progress;
+        // centerX is the midpoint, so the distance to one edge is the room on either side.
+        float bandRoom = Math.abs(centerX-boss.flyMinX);
+        swayReach = Math.min(wantedReach, bandRoom);
+        // Whole degrees only, so neighbouring flights of a long cycle can share a step.
+        swayStep = SWAY_STEP_START+Math.round((SWAY_STEP_END-SWAY_STEP_START)*progress);
+    }
+
     public boolean deallocating17 = false;
     @Override
     public void deallocateState()
@@ -88,6 +119,19 @@
         deallocating17 = true;
         super.deallocateState();
         deallocating17 = false;
+    }
+
+    /**
+     * Returns how far the attack cycle has come: 0 on the first flight and 1 on the last flight
+     * that still ends in an attack. A cycle with a single attack stays at 0.
+     */
+    public final float cycleProgress() {
+        float lastLoop = boss.attackLoopCount-1;
+        if(lastLoop<=0){
+            return 0;
+        }
+        // Once all loops are spent the ratio would go above 1.
+        return Math.min(boss.attackloop/lastLoop, 1);
     }
 
     /**
